When deleting the zips chosen in the list, any file that fails to delete simply disappears from the selection. The user gets only a single "not everything went" flag, cannot tell which files were left, and has to find and tick them again to retry. After a batch delete, the files that failed should stay selected so they can be retried at once. This should not happen if the selection was reset while the deletion ran. Callers should also be able to learn which paths were deleted and which were not, both for a batch and for a single file. Existing callers must keep working unchanged.

Both entry points end in deleteAll. The shared instance's delete copies the selected set under the lock, clears it and passes the copy on. The one-off execute passes a singleton list of fileName. In deleteAll the background step tries every path and collects the ones FileDeleter.deleteFile reports as gone. It removes those from FileServer's index and FlashQueue's live list, and returns a single boolean that is false if anything failed. The callback only ever sees that boolean.

The weak spot is what happens to a failed path. The comment in delete says so plainly: the set is emptied before deletion finishes, whatever the outcome. Suppose a.zip and b.zip are selected and b.zip fails. The callback gets false, the selection is empty, and b.zip is still indexed and listed but unticked. The adapter asks isSelected for each row, so nothing on screen shows which file stayed behind. The information exists inside the background lambda as the difference between paths and deleted, but it is thrown away.

I want two things. A failed path from the shared selection should go back into the selection once deletion finishes. And the per-path outcome should be available to any caller that wants it. Both rest on the same change: deleteAll has to hand back the deleted and failed paths instead of one flag.

For the result, the background step builds a small holder with two lists, deleted and failed, in the order the paths were given. The holder is returned from inBackground. AsyncLoader probably passes whatever the background step returns to onPostExecute, as it does with the Boolean today. That is worth checking, but the present code already relies on it carrying a value across. FileServer.removeFiles and the FlashQueue removeIf keep receiving exactly the deleted paths, so indexing and the list behave as before. The post-execute step then calls a new two-list callback on the main thread.

I don't want to change the existing Callback interface. One screen passes a method reference and the dialog helper passes a one-argument lambda. Adding an abstract method would break both, and a default method would be ignored anyway. So I add a separate functional interface taking the deleted and failed lists. I also add two methods that accept it. The old delete and execute become thin wrappers that translate the lists back into failed.isEmpty(). That matches the old flag exactly. The old code started at true and only turned false on a failure, so an empty path list still gives true, and any failure still gives false.

I also considered overloading delete and execute with the new callback type instead of using new names. But delete(this, this::onDeleteComplete) uses a method reference. If onDeleteComplete were ever overloaded, that reference would become inexact, and the call could turn ambiguous between two functional interfaces. Distinct names avoid the question entirely, so the new methods get their own names.

Restoring the selection happens in the batch path only, inside the callback that deleteAll receives. It takes the lock on the instance and adds the failed paths back with addAll. Because the set is a LinkedHashSet, a path the user happened to select again meanwhile is not duplicated. Paths selected after the call started are left alone and simply join with the failures. The restore runs before the caller's callback, so a screen that refreshes its rows in the callback already sees the failed rows ticked. getSelectedCount likewise already counts them.

The awkward case is a reset during deletion. FlashQueue and the zip list screen both call reset, which means the user or the queue has dropped the selection. Re-adding failures then would resurrect ticks nobody asked for. So I keep a counter that reset increments under its lock, and delete records it inside the same synchronized block where it copies and clears. The restore only happens if the counter is unchanged. I considered incrementing it in delete as well. But then a second delete, started before the first finishes, would silently discard the first batch's failures. That batch has nothing to do with them, so only reset counts.

The single-file path has no selection, so its new method just forwards the report callback to deleteAll. The old execute wraps it the same way delete does. The comment about fileName having to be set beforehand stays true and moves with the call.

Some comments need mending. The header gains a sentence on failed paths coming back and on the lists being available. The comment in delete loses "whatever the outcome" and now says the set stays empty of this batch only until deletion finishes. The deleteAll javadoc now describes the two lists instead of "whether all went". The loop's comment no longer mentions a false result, since the flag is derived later.

Take the example again: a.zip and b.zip selected, b.zip fails, no reset meanwhile. Through the old delete, the callback still receives false, but the selection afterwards is {b.zip} instead of empty. Through the new method, the callback receives deleted [a.zip] and failed [b.zip]. If reset ran while the loader worked, the selection stays empty, as it does today. For a single file through the new execute variant, a failure yields deleted [] and failed [that path], and nothing is selected anywhere.

Tests should pin down several things. A mixed batch leaves exactly the failed paths selected. The boolean from the old delete equals failed.isEmpty(). A reset between starting and finishing suppresses the restore. A second batch started before the first ends does not lose the first batch's failures. And FileServer and FlashQueue still receive only the deleted paths.

@@ -2,8 +2,11 @@
  * Has two uses. The shared instance gathers an ordered, duplicate-free set of selected paths that
  * delete takes and clears, while create gives a one-off request for the path set by setFileName.
  * Both end in deleteAll, which deletes on a background thread and then removes only the paths that
- * actually went from FileServer's index and FlashQueue's list. The selection methods lock the
- * instance because screens and the loader may reach it from different threads.
+ * actually went from FileServer's index and FlashQueue's list. Paths of the shared selection that
+ * fail to delete are selected again afterwards, unless reset was called meanwhile, and callers
+ * that want to know which paths failed can ask for the lists instead of a single flag. The
+ * selection methods lock the instance because screens and the loader may reach it from different
+ * threads.
  */
 package com.beldeza.customrommanager.data;
 
@@ -28,6 +31,9 @@
     private static final DeleteRequest instance = new DeleteRequest();
 
     private final Set<String> selected = new LinkedHashSet<>();
+    // Counts reset calls, so a deletion that finishes after one does not bring the failed paths
+    // back into a selection that has already been dropped.
+    private int resetCount;
     private String fileName;
 
     public static DeleteRequest getInstance() {
@@ -55,6 +61,7 @@
 
     public synchronized void reset() {
         selected.clear();
+        resetCount++;
     }
 
     public void setFileName(String fileName) {
@@ -62,42 +69,67 @@
     }
 
     /**
-     * Deletes the paths off the main thread and tells the callback on it whether all went.
+     * Deletes the paths off the main thread and hands the callback, on it, the paths that went and
+     * the paths that did not, each in the order given.
      */
-    private static void deleteAll(List<String> paths, Callback callback) {
+    private static void deleteAll(List<String> paths, ReportCallback callback) {
         AsyncLoader.create().inBackground(() -> {
-            // One failure makes the result false, but the remaining paths are still tried.
-            boolean success = true;
-            List<String> deleted = new ArrayList<>();
+            // One failure does not stop the loop; the remaining paths are still tried.
+            Outcome outcome = new Outcome();
             for (String path : paths) {
                 if (FileDeleter.deleteFile(path))
-                    deleted.add(path);
+                    outcome.deleted.add(path);
                 else
-                    success = false;
+                    outcome.failed.add(path);
             }
             // Only the deleted paths are removed, so a file that failed to delete stays indexed
             // and listed.
-            FileServer.getInstance().removeFiles(deleted);
+            FileServer.getInstance().removeFiles(outcome.deleted);
             // Edits the live list that FlashQueue hands out, so screens holding that list see the
             // change.
-            FlashQueue.getInstance().getFiles().removeIf(zip -> deleted.contains(zip.getPath()));
-            return success;
-        }).onPostExecute(callback::onResult).execute();
+            FlashQueue.getInstance().getFiles().removeIf(zip -> outcome.deleted.contains(zip.getPath()));
+            return outcome;
+        }).onPostExecute(outcome -> callback.onResult(outcome.deleted, outcome.failed)).execute();
     }
 
     public void delete(Activity activity, Callback callback) {
+        deleteWithReport(activity, (deleted, failed) -> callback.onResult(failed.isEmpty()));
+    }
+
+    /**
+     * Deletes the selected paths like delete, but tells the callback which paths went and which
+     * did not. The failed ones are selected again before the callback runs.
+     */
+    public void deleteWithReport(Activity activity, ReportCallback callback) {
         List<String> paths;
+        int resetsAtStart;
         synchronized (this) {
             // The set is copied and cleared under the lock, so any selection made after this call
-            // starts a new batch. The set is emptied before deletion finishes, whatever the
-            // outcome.
+            // starts a new batch. It stays empty of this batch until deletion finishes.
             paths = new ArrayList<>(selected);
             selected.clear();
+            resetsAtStart = resetCount;
         }
-        deleteAll(paths, callback);
+        deleteAll(paths, (deleted, failed) -> {
+            synchronized (this) {
+                // Failed paths join whatever was selected meanwhile so they can be retried, but
+                // not after a reset, which means the selection has been dropped.
+                if (resetCount == resetsAtStart)
+                    selected.addAll(failed);
+            }
+            callback.onResult(deleted, failed);
+        });
     }
 
     public void execute(Context context, Callback callback) {
+        executeWithReport(context, (deleted, failed) -> callback.onResult(failed.isEmpty()));
+    }
+
+    /**
+     * Deletes the file set by setFileName and tells the callback whether it went, as a one-item
+     * list in either deleted or failed. Nothing is selected again, since no selection is involved.
+     */
+    public void executeWithReport(Context context, ReportCallback callback) {
         // fileName is handed to FileDeleter.deleteFile as the path, so it must be set beforehand.
         deleteAll(Collections.singletonList(fileName), callback);
     }
@@ -105,4 +137,13 @@
     public interface Callback {
         void onResult(boolean success);
     }
+
+    public interface ReportCallback {
+        void onResult(List<String> deleted, List<String> failed);
+    }
+
+    private static final class Outcome {
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+    }
 }
